LoginActivity handles a finished server login in two places, once in the Facebook success callback and once in the Google result branch. The two blocks are nearly identical: on code 1 they invoke and clear the pending login callback and close the screen. Any future change to that rule has to be made twice and could drift between providers. The login types 1 and 2, and request code 99, appear as bare numbers, and onActivityResult has an empty branch. I want one shared completion path for both providers, with unchanged behaviour, values and result forwarding.

Today the screen offers two providers, and each one ends by calling SdkManager.requestUserLogin with its own anonymous SdkManager.LoginCallback. In the Facebook onSuccess the token and user id are read from loginResult.getAccessToken() and sent with type 1. In onActivityResult, under request 99, the Google account's id and ID token are sent with type 2. Both callbacks then do the same thing. If loginResult.code is 1 and SdkManager.pendingLoginCallback is not null, they call it with true and the result, set it to null and call finish(). For any other code, or with no pending callback, they do nothing and the screen stays open.

That duplication is the weakness. The rule for when a login counts as complete really belongs to this screen, not to either provider. At the moment it is written out twice with small differences in spacing and comments. The Facebook copy also carries a comment saying it is the same as the Google path, which shows that the sameness is kept up by hand. If someone later changes one copy, for example to report failures or to finish even when no callback is pending, the other copy will quietly behave differently.

The Facebook copy has a second awkwardness. Its inner callback parameter is named loginResult of type com.lanvotec.sdk.LoginResult, and it shadows the outer onSuccess parameter, which is also loginResult but of the Facebook type. This compiles and works, but a reader has to notice which one the inner code means. Once the completion lives in its own method, the shadowing goes away because the Facebook type never shares a scope with the SDK result.

I plan a private method, requestServerLogin(userId, token, loginType). It makes the single requestUserLogin call and holds the one copy of the code-1 handling. I considered the narrower option of pulling out only the body of onLoginResult into a helper that takes the LoginResult. Each provider would then still build its own anonymous callback just to forward into it. That keeps half the boilerplate, so wrapping the whole request is the cleaner cut. Both call sites already end in exactly this request-then-complete sequence, so nothing is lost.

Inside the new method, finish() is still called from an anonymous inner class of LoginActivity. It therefore still resolves to LoginActivity.this.finish(), as it does now in both copies. The success argument of onLoginResult stays ignored, as it is today, and the callback is still invoked with true rather than with that flag. I keep these details exactly as they are, because this is a refactor and the caller that opens the screen through startActivity expects the same handoff through pendingLoginCallback.

The magic numbers go next. The types 1 and 2 sent to requestUserLogin are part of what the server expects, so their values must not change. I name them as private constants, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE, so the two call sites read as what they mean. Request code 99 appears twice, once in startActivityForResult and once in the onActivityResult check. A typo in either would silently break Google sign-in, so it becomes REQUEST_GOOGLE_SIGN_IN, used in both places. All three are private, so no other class can depend on them.

onActivityResult starts with an empty branch for request codes 1, 2 and 3, followed by an else-if for 99. The empty branch does nothing, and 1, 2 and 3 can never equal 99. Dropping it and testing only for the Google code is therefore exactly equivalent. In both forms, every request code still reaches callbackManager.onActivityResult after the if, and the Facebook flow depends on that forwarding. The comment saying every result, including request 99, is forwarded stays true, and I leave it in place.

Take request code 2 as an example. Under the present lines it enters the empty branch, skips the Google handling and is forwarded to callbackManager. Under the new lines the single condition requestCode == REQUEST_GOOGLE_SIGN_IN is false, the Google handling is skipped, and it is forwarded just the same. For request code 99 with a signed-in account, the present code reads account.getId() and account.getIdToken() into locals and calls requestUserLogin with 2. The new code passes account.getId() and account.getIdToken() straight to requestServerLogin with LOGIN_TYPE_GOOGLE, which is 2. Java evaluates arguments left to right, so the order of the two getters is unchanged.

On the Facebook side I keep the token read into a local before the user id is read. That way the getter order also matches what it is now, even though it almost certainly does not matter. The call becomes requestServerLogin with getUserId(), that token, and LOGIN_TYPE_FACEBOOK, which is 1. The comment above it still describes where the token and user id come from, but it now names the Facebook login type instead of the bare 1. The old comment about matching the Google path is no longer needed, so it goes. Its note that any other code keeps the screen open and the callback pending moves into the doc comment of the shared method, which is where that rule now lives.

Now the edge cases. If the server replies with code 1 but pendingLoginCallback is already null, for instance because another path consumed it, nothing is invoked and finish() is not called. The screen stays open exactly as it does now in both copies, and the shared method preserves this by keeping the nested null check inside the code check. If the server replies with any other code, nothing happens and the user can try again. That matches the class comment saying a failure leaves the screen open. An ApiException from the Google task is still caught and logged by the existing catch block around the call, because the call stays inside the same try.

One example of the completion rule: a Google login whose LoginResult has code 1, with a pending callback set. The present code calls the pending callback with true and that result, nulls it and finishes, and so does the new code, because it is the same statements in one place. With code 0 and a pending callback set, neither version touches the callback, and the activity remains, so the user can press either button again.

Nothing outside this class needs to change. SdkManager opens the screen with startActivity and relies only on the class name. FacebookLoginListener takes a LoginActivity in its constructor, so it probably uses the activity only as a context or for finishing. The members I introduce are private and I rename nothing that already exists, so that constructor and anything it calls on the activity are unaffected. The public logTag field, onCreate, onActivityResult and setupFacebookLogin all keep their signatures. The class header comment still talks about request 99 and types 1 and 2, which remain the actual values, so it stays accurate.

A test for this should pin down three things. First, the Facebook path calls requestUserLogin with type 1 and the Google path with type 2, each with the right id and token. Second, a code-1 result with a pending callback invokes that callback exactly once with true, clears SdkManager.pendingLoginCallback and finishes the activity, and this holds for both providers because both now go through one method. Third, a non-1 code, or a code-1 result with no pending callback, leaves the activity running and the callback field untouched.

A further test should start the Google intent and check that it uses the same request code that onActivityResult recognises. It should also check that results with other request codes, including 1, 2 and 3, are still passed on to the callback manager. That guards the simplification of the empty branch and the single constant shared by the two ends of the Google flow.

@@ -40,12 +40,40 @@
 public class LoginActivity extends AppCompatActivity {
     public String logTag = "LoginActivity";
 
+    /** Login type sent to requestUserLogin for a Facebook account. */
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    /** Login type sent to requestUserLogin for a Google account. */
+    private static final int LOGIN_TYPE_GOOGLE = 2;
+    /** Request code used to start the Google sign-in intent. */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 99;
+
     /**
      * Created in onCreate before Facebook setup. onActivityResult calls it on every result.
      */
     private CallbackManager callbackManager = null;
 
     GoogleSignInClient googleSignInClient = null;
+
+    /**
+     * Sends the provider's user id and token to requestUserLogin. Both providers share this
+     * completion: on code 1 the pending callback is invoked and cleared and the screen finishes.
+     * With any other code, or with no pending callback, the screen stays open and the pending
+     * callback is kept.
+     */
+    private void requestServerLogin(String userId, String token, int loginType) {
+        SdkManager.requestUserLogin(userId, token, loginType, new SdkManager.LoginCallback() {
+            @Override
+            public void onLoginResult(boolean success, LoginResult loginResult) {
+                if (loginResult.code == 1) {
+                    if (SdkManager.pendingLoginCallback != null) {
+                        SdkManager.pendingLoginCallback.onLoginResult(true, loginResult);
+                        SdkManager.pendingLoginCallback = null;
+                        finish();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Registers against callbackManager, so it must run after that field is assigned in onCreate.
@@ -57,24 +85,10 @@
             @Override
             public void onSuccess(final com.facebook.login.LoginResult loginResult) {
 
-                // Token and user id come from the login's access token and are sent with login type 1.
+                // Token and user id come from the login's access token and are sent with the
+                // Facebook login type.
                 String token = loginResult.getAccessToken().getToken();
-                SdkManager.requestUserLogin(loginResult.getAccessToken().getUserId(), token, 1, new SdkManager.LoginCallback() {
-                    @Override
-                    public void onLoginResult(boolean success, LoginResult loginResult) {
-
-                        // Same success handling as the Google path. With any other code the screen
-                        // stays open and the pending callback is kept.
-                        if (loginResult.code == 1) {
-                            if (SdkManager.pendingLoginCallback != null) {
-                                SdkManager.pendingLoginCallback.onLoginResult(true, loginResult);
-                                SdkManager.pendingLoginCallback = null;
-                                finish();
-                            }
-                        }
-
-                    }
-                });
+                requestServerLogin(loginResult.getAccessToken().getUserId(), token, LOGIN_TYPE_FACEBOOK);
             }
             // A cancelled Facebook login leaves the user on this screen with nothing reported.
             @Override
@@ -91,9 +105,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1 || requestCode == 2 || requestCode == 3 ){
-
-        }else if(requestCode==99){
+        if(requestCode == REQUEST_GOOGLE_SIGN_IN){
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -101,24 +113,7 @@
                 // On ApiException the failure is only logged and the screen stays open, unlike
                 // GGLoginActivity, which always finishes.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String id = account.getId();
-                String idToken = account.getIdToken();
-
-               SdkManager.requestUserLogin(id, idToken,2, new SdkManager.LoginCallback() {
-                    @Override
-                    public void onLoginResult(boolean success, LoginResult loginResult) {
-                        if(loginResult.code == 1) {
-                            if (SdkManager.pendingLoginCallback != null) {
-                                SdkManager.pendingLoginCallback.onLoginResult(true, loginResult);
-                                SdkManager.pendingLoginCallback = null;
-                                finish();
-                            }
-                        }
-
-                    }
-                });
-
-
+                requestServerLogin(account.getId(), account.getIdToken(), LOGIN_TYPE_GOOGLE);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -164,7 +159,7 @@
                 // If building the client failed, the Google button does nothing.
                 if(googleSignInClient != null) {
                     Intent signInIntent = googleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, 99);
+                    startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
                 }
             }
         });
